Keyboard navigation on screens with side-by-side widgets is awkward. Up and down walk the selectable widgets in list order, so in a column that holds a row of buttons, pressing down from the first button goes to its neighbour in the same row instead of the widget below. Left and right never move the selection at all. They only reach the widgets. Navigation should follow the screen: up and down go to the nearest selectable widget above or below. Left and right go to the nearest one beside it in the same line, but only when no widget acts on the key itself. A widget reached sideways should be scrolled into view.

Today `onKey` sends UP and DOWN to `moveSelection`. It collects the shown selectable widgets with `collect(list, false)` and steps one position through that list from `list.indexOf(selected)`. `collect` walks children depth first, so the list is in layout order. In a column that contains a row, the row's children come one after another. Pressing down from the first button of a row therefore reaches the second button of the same row, which sits beside it and not below it. Every other key, LEFT and RIGHT included, goes only to `handleKey`. Nothing on the screen lets the user move sideways on purpose. Sideways movement happens only by accident, through the flattened list order.

A small example shows the problem. A column holds a row with button A at x 10, width 50, and button B at x 70, width 50, both at y 0 and height 20. Below them sits a full-width button C at x 0, width 130, y 20, height 20. The list is A, B, C. From A, down selects B and a second down selects C. From C, up selects B. There is no way to go from A straight to C, and left and right do nothing.

I want the geometry to decide, not the list order. Every widget already exposes `getX`, `getY`, `getWidth` and `getHeight`. `shows` compares `getY` of a nested widget directly with `getY` of the scrolling window and expects the result to change after `scrollBy`. So these are probably absolute screen positions with the scroll already applied, and they are the right thing to measure between.

For a move in a direction, I keep only the candidates that lie wholly beyond the selected widget's edge on that side. For down, that is the candidate's top at or below the selected widget's bottom. For right, it is the candidate's left at or right of the selected widget's right edge. The distance along the move is that edge gap. Sideways I measure how far apart the two spans are, where overlapping spans count as zero. The score is the gap along the move plus twice the sideways gap. Equal scores are settled by the sideways distance between centres, which I compute doubled so no halving is needed.

I considered scoring by centre distance alone. With that rule a full-width widget just below would lose to a narrow one further down that happens to be aligned, because the full-width widget's centre can sit far to one side of a small button. Measuring sideways by span overlap avoids this. In the example, down from A gives B a gap of 0 minus 20, which is negative, so B is dropped. C has a gap of 20 minus 20, which is 0, and shares 50 pixels of width with A, so its score is 0 and C is chosen. Under the present lines the same key gives B.

Sideways moves get one more rule. The candidate must actually share part of the selected widget's height. I compute the shared length as the smaller end minus the larger start, which is negative when the spans are apart, and require it to be greater than zero. Without this rule, right from the last button of a row could jump to some widget in another row further down, which nobody expects. Touching rows with a gap of zero give a shared length of exactly 0, so they do not count as the same line. In the example, right from A gives B a gap of 70 minus 60, which is 10, with 20 pixels of shared height, so B is selected. Right from B finds nothing, and the selection stays where it is.

The fallback when nothing usable is selected has to stay exactly as it is. At present, a null selection or one missing from the list gives the first widget for down. For up it gives nothing: the index is forced to -1 when `selected` is null, and is -2 otherwise. The new neighbour lookup returns the first element when the direction is positive and nothing when it is negative. I apply the same rule to right and left. I test `selected == null` before `list.contains`, because the Vector on small devices may not accept a null argument.

The scrolling behaviour of up and down stays. `moveSelection` keeps the branch where, if the scroller does not show the next widget and can move by half its height, it scrolls instead of selecting. It selects the widget only if the scroll brought it wholly into view. Only the way `next` is found changes. When no widget lies below, `next` is null and the view still scrolls, which is how text below the last button stays readable today.

LEFT and RIGHT must not take anything away from widgets that already use those keys, such as a selected control that changes a value sideways. So `onKey` still calls `handleKey` first for every key outside the up/down and soft-key paths, and looks at its boolean result. Only when nothing consumed the key, the key is LEFT or RIGHT, and the event is not a release does the selection move. Releases still reach the widgets exactly as before, and repeats move the selection the same way they already do for up and down. The soft-key check for presses stays at the top, unchanged.

A sideways move can land on a widget that reaches above or below the scrolling window's view, for example a taller widget in the same row. The half-view scrolling rule belongs to vertical reading and does not fit here. Instead I scroll the scroller by the least distance that shows the widget wholly. If the widget starts above the view, or is taller than the view, I scroll by the distance to its top, so its top lines up with the view's top. Otherwise I scroll by how far its bottom sticks out. `scrollBy` already clamps to the content, so overshoot is not possible. The helper returns early when there is no scroller, when the scroller does not contain the widget, or when the widget is already shown. I have to check containment myself, because `shows` returning false does not tell a widget outside the scroller apart from one that is merely out of view.

`scroller()` returns the first scrolling window in screen order. A screen with several scrolling windows therefore only gets the first one revealed. This matches what the vertical path already assumes, so I leave it.

The private `contains(Widget)` overload sits next to the inherited `contains(int, int)`. Calling it on another `Window` from inside the class is legal, and the existing `shows` already relies on that. I read `selected` through a cast to `Widget`, which stays correct whatever its declared type is, since it is already assigned widgets.

The visible differences for callers are these. Down and up in screens like the menu's content window may now skip widgets that sit beside the selection, and LEFT and RIGHT can now change the selection when no widget uses them. Nothing else in layout, painting, pointer handling or `widgetAt` changes. I update the class comment, the `onKey` comment and the `moveSelection` comment to describe the new navigation.

A test should pin down the example grid. Down from A selects C, right from A selects B, and right from B leaves B selected. Up with nothing selected selects nothing, and down with nothing selected picks the first widget. A widget that returns true from `handleKey` for RIGHT must keep the selection where it is. Finally, a sideways move to a widget lower than the view must scroll just enough that its bottom meets the view's bottom.

@@ -9,7 +9,9 @@
  * A widget that lays out its children in a row (direction 1) or a column (direction 2). Align 3
  * spreads them over the main axis; otherwise they are packed from the start, or centred along it
  * when center is 1, with gap pixels between them. Across the main axis each child is centred.
- * A column taller than the window scrolls.
+ * A column taller than the window scrolls. Keys move the selection by what lies on the screen:
+ * up and down to the nearest selectable widget above or below, left and right, when no widget
+ * acts on them, to the nearest one beside it in the same line.
  */
 public class Window extends Widget
 {
@@ -239,7 +241,9 @@
     /**
      * A key event for the screen (type 0 press, 1 repeat, 2 release). A soft key activates the
      * widget bound to it; up (1) and down (6) move the selection and scroll; any other key goes
-     * to the widgets, where the selected one acts on it.
+     * to the widgets, where the selected one acts on it. When no widget acts on a press or
+     * repeat of left (2) or right (5), the selection moves to the nearest selectable widget
+     * beside it in the same line.
      */
     public final void onKey(int type, int code)
     {
@@ -257,7 +261,11 @@
             moveSelection(code == Canvas.UP ? -1 : 1);
             return;
         }
-        handleKey(type, code);
+        boolean handled = handleKey(type, code);
+        if (!handled && type != 2 && (code == Canvas.LEFT || code == Canvas.RIGHT))
+        {
+            moveAcross(code == Canvas.LEFT ? -1 : 1);
+        }
     }
 
     private Widget findSoftKey(int code)
@@ -314,20 +322,16 @@
     }
 
     /**
-     * Selects the next selectable widget in the direction. While the scrolling window can still
-     * move that way and the next widget is not wholly in its view, it scrolls by half a view
-     * instead, so that text between selectable widgets can be read.
+     * Selects the nearest selectable widget above (direction -1) or below (direction 1) the
+     * selected one. While the scrolling window can still move that way and the next widget is
+     * not wholly in its view, it scrolls by half a view instead, so that text between selectable
+     * widgets can be read.
      */
     private void moveSelection(int direction)
     {
         Vector list = new Vector();
         collect(list, false);
-        int index = list.indexOf(selected) + direction;
-        if (selected == null && direction < 0)
-        {
-            index = -1;
-        }
-        Widget next = index >= 0 && index < list.size() ? (Widget)list.elementAt(index) : null;
+        Widget next = neighbour(list, 0, direction);
         Window view = scroller();
         if (view != null && !view.shows(next) && view.scrollBy(direction * view.getHeight() / 2))
         {
@@ -344,6 +348,90 @@
         }
     }
 
+    /**
+     * Selects the nearest selectable widget left (direction -1) or right (direction 1) of the
+     * selected one in the same line, and scrolls the scrolling window just far enough to show it.
+     */
+    private void moveAcross(int direction)
+    {
+        Vector list = new Vector();
+        collect(list, false);
+        Widget next = neighbour(list, direction, 0);
+        if (next != null)
+        {
+            selected = next;
+            reveal(next);
+            invalidate();
+        }
+    }
+
+    /**
+     * The widget from the list next to the selected one in the direction (dx, dy): of those
+     * wholly beyond its edge, the one whose distance along the move plus twice its distance
+     * aside is least, and of equals the one whose centre lies nearest. Moving sideways takes
+     * only widgets that share part of the selected one's height. With no listed widget selected,
+     * moving down or right gives the first in the list and moving up or left gives none.
+     */
+    private Widget neighbour(Vector list, int dx, int dy)
+    {
+        if (selected == null || !list.contains(selected))
+        {
+            return dx + dy > 0 && !list.isEmpty() ? (Widget)list.elementAt(0) : null;
+        }
+        Widget from = (Widget)selected;
+        boolean across = dx != 0;
+        int step = across ? dx : dy;
+        Widget best = null;
+        int bestScore = 0;
+        int bestOffset = 0;
+        for (int i = 0; i < list.size(); i++)
+        {
+            Widget widget = (Widget)list.elementAt(i);
+            if (widget == from)
+            {
+                continue;
+            }
+            int along;
+            int shared;
+            int offset;
+            if (across)
+            {
+                along = step > 0 ? widget.getX() - (from.getX() + from.getWidth())
+                    : from.getX() - (widget.getX() + widget.getWidth());
+                shared = overlap(from.getY(), from.getHeight(), widget.getY(), widget.getHeight());
+                offset = Math.abs(2 * widget.getY() + widget.getHeight() - 2 * from.getY() - from.getHeight());
+            }
+            else
+            {
+                along = step > 0 ? widget.getY() - (from.getY() + from.getHeight())
+                    : from.getY() - (widget.getY() + widget.getHeight());
+                shared = overlap(from.getX(), from.getWidth(), widget.getX(), widget.getWidth());
+                offset = Math.abs(2 * widget.getX() + widget.getWidth() - 2 * from.getX() - from.getWidth());
+            }
+            if (along < 0 || across && shared <= 0)
+            {
+                continue;
+            }
+            int score = along + 2 * Math.max(0, -shared);
+            if (best == null || score < bestScore || score == bestScore && offset < bestOffset)
+            {
+                best = widget;
+                bestScore = score;
+                bestOffset = offset;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The length two spans share, or when they lie apart, the gap between them as a negative
+     * number.
+     */
+    private static int overlap(int start, int size, int otherStart, int otherSize)
+    {
+        return Math.min(start + size, otherStart + otherSize) - Math.max(start, otherStart);
+    }
+
     private boolean contains(Widget widget)
     {
         while (widget != null && widget != this)
@@ -357,6 +445,22 @@
     {
         return widget != null && contains(widget) && widget.getY() >= getY()
             && widget.getY() + widget.getHeight() <= getY() + getHeight();
+    }
+
+    /**
+     * Scrolls the scrolling window that holds the widget by the least distance that shows it
+     * wholly; one taller than the view is scrolled to its top.
+     */
+    private void reveal(Widget widget)
+    {
+        Window view = scroller();
+        if (view == null || !view.contains(widget) || view.shows(widget))
+        {
+            return;
+        }
+        int above = widget.getY() - view.getY();
+        int below = widget.getY() + widget.getHeight() - view.getY() - view.getHeight();
+        view.scrollBy(above < 0 || widget.getHeight() > view.getHeight() ? above : below);
     }
 
     /**
